The invitee review list only half copes with a position that has no invitee behind it. If a section has shrunk, a recycled row keeps showing the previous person, picked mark included, and can still be selected. If the whole section is gone, or it carries no items, the lookup throws instead. Such positions should give an empty row that cannot be selected, and a missing section should count as having no children. Passing null for the sections or for the picked invitees should mean an empty list rather than a crash later. Rows with a real invitee must behave as they do now.

The child lookup already accepts that a position may have nothing behind it: an item index at or past the section's size gives null instead of an exception. The rest of the child handling does not follow through on that null, and the lookup itself only covers one of the ways a position can be empty. I want one consistent answer to the question of what happens when there is no invitee here.

The worst case is the row view. The present code takes the recycled view, or creates one if none is offered, then fetches the token and binds only when the token is not null. With a null token and a recycled view, the view goes back exactly as it came in. It still carries the name and the picked state of whichever invitee it was last bound to, so the review list shows a person who is not at that position.

Take a section that held two invitees and now holds one, with item 1 requested and a recycled row offered. The present check asks whether 1 is less than 1, which is false, so the child is null, binding is skipped and the old row is returned with its old content. Under the new code the child is still null, but the row handed back is a freshly created one that has never been bound to anybody. Item 0 of the same section is found and bound just as before.

The second weakness is in the lookup. It guards the item index but calls get on the sections list before any check on the section index. With one section in the list and a request for section 1, item 0, that call throws an IndexOutOfBoundsException before the lenient comparison is reached. A negative item has a similar problem: -1 is less than any size, so the code goes on to call get with -1 and throws. After the change both requests give null, and the child count for section 1 is 0.

Positions like these are possible because the adapter stores the caller's list without copying it, and the section objects and their items belong to the caller too. If the caller alters them between a count and a redraw, the adapter can be asked about something that has just gone. Taking a copy in the setter would close that gap, but it would also stop later changes from showing at the next redraw. That behaviour is written down for the selected tokens, and somebody may rely on it for the sections too, so I keep the references and make the lookup tolerant.

The count and the child lookup both need the same answer about a section's items, so I put that in one small private helper. It returns an empty list for a section index out of range, for a null section and for a section whose item list is null, and otherwise the section's own list. The count is then the size of that list, and the child lookup only has to check the item index against both ends. Repeating the checks in the two methods would invite them to drift apart.

For the empty row I considered returning a plain blank view. That would be risky, because every child position reports the same subtitled row type, so the platform list could later offer the blank view back as a recycled row, and binding would then receive something the factory did not create. An unbound row from the same factory method avoids this: it is of the right kind and can be bound normally later. It is also what the present code already returns when the token is null and no recycled view is available.

Clearing the recycled row would save an allocation, but the adapter only uses the factory to create and to bind, and binding a null token probably fails inside the row code. Empty positions should be rare and short-lived, so one extra row is a fair price. Fetching the token first also means the recycled view is never touched for an empty position.

Selectability has to agree with the row. It answers true for every position today, so an empty row can be tapped, and whatever handles the tap probably expects an invitee. I make it depend on whether the child lookup finds something. For a position with a real invitee the answer stays true.

A null entry inside a section's items is a slightly different case. I leave it in the count and give it an empty, unselectable row. Skipping it would shift every later index in that section relative to the caller's list, which could put the wrong person behind a tap. A blank row is the more honest result.

The two setters are the remaining way in for bad input. A null sections list is stored as it is and the refresh is triggered, so the failure comes from a later lookup, away from the code that passed the null. A null list of picked invitees waits until a row is bound and then fails on contains. I read null as an empty list in both, with a short comment on each stating the contract. The review fragment hands over its sections first and the picked invitees second, and both calls work as before: non-null lists are stored by reference, and only the sections setter refreshes.

I deliberately leave the accessor that returns a section object alone. It still throws for an index out of range, and since I would have to check what the inherited adapter does with a null section, I do not want to trade a clear exception for a vaguer one. This change also does not excuse a caller from refreshing after altering the lists, because the platform list view itself objects when an adapter's count changes without notice.

Tests should pin down the stale row first: bind a row to an invitee, shrink the section, ask for the vanished position with that row as the recycled view, and check that a different view comes back and that the position is not selectable. Further cases are a section index past the end, a negative item, a section with a null item list, a null entry between two invitees, and null passed to each setter. One ordinary case should confirm that a real invitee still reuses the recycled row and shows the right picked state.

@@ -4,6 +4,9 @@
  * child is a subtitled invitee row, shown as picked when it is in the list given to
  * setSelectedTokens. setSections replaces the sections and refreshes, while setSelectedTokens only
  * stores its list, so it should be called before the next redraw or followed by a refresh.
+ * A position can lack an invitee: its section may have shrunk or gone, or hold no items or a null
+ * entry. Such a position gets an empty row that cannot be selected. A null list given to either
+ * setter stands for an empty one.
  */
 package com.facebook.events.invite;
 
@@ -66,23 +69,44 @@
     return this.sections.get(section);
   }
 
+  /**
+   * Looks up a section's items for the child methods. The lists are the caller's own and may change
+   * between a count and a redraw, so a section index that is out of range, a null section and a
+   * section without an item list all count as a section with no items.
+   */
+  private List<?> getItemsOrEmpty(int section)
+  {
+    if (section < 0 || section >= this.sections.size())
+      return Collections.emptyList();
+    SectionedListSection<EventInviteeToken> listSection = this.sections.get(section);
+    if (listSection == null)
+      return Collections.emptyList();
+    List<?> items = listSection.getItems();
+    if (items == null)
+      return Collections.emptyList();
+    return items;
+  }
+
   protected final int getChildrenCount(int section)
   {
-    return ((SectionedListSection)this.sections.get(section)).getItems().size();
+    return getItemsOrEmpty(section).size();
   }
 
   @Override
   protected final Object getChild(int section, int item)
   {
-    // An index at or past the section's size yields null instead of throwing.
-    if (item < ((SectionedListSection)this.sections.get(section)).getItems().size())
-      return ((SectionedListSection)this.sections.get(section)).getItems().get(item);
-    return null;
+    // A section or item index that is out of range yields null instead of throwing. A null entry
+    // in the section is returned as it is, so null always means that no invitee is here.
+    List<?> items = getItemsOrEmpty(section);
+    if (item < 0 || item >= items.size())
+      return null;
+    return items.get(item);
   }
 
   protected final boolean isChildSelectable(int section, int item)
   {
-    return true;
+    // An empty row has no invitee to act on, so it cannot be selected.
+    return getChild(section, item) != null;
   }
 
   protected final int getChildViewType(int section, int item)
@@ -92,17 +116,19 @@
 
   public final View getChildView(int section, int item, boolean isLastInSection, View convertView, ViewGroup parent)
   {
-    // A recycled row is rebound; a new one is created only when none is offered.
+    BaseToken token = (BaseToken)getChild(section, item);
+    // A recycled row still shows the invitee it was last bound to, so a position without an invitee
+    // gets a new, unbound row instead. It comes from the same factory method as the other rows, so
+    // it can be recycled and bound later like any of them.
+    if (token == null)
+      return this.viewFactory.createSubtitledItemView(parent);
+    // For an invitee, a recycled row is rebound; a new one is created only when none is offered.
     if (convertView == null)
       convertView = this.viewFactory.createSubtitledItemView(parent);
-    BaseToken token = (BaseToken)getChild(section, item);
-    if (token != null)
-    {
-      // contains compares with equals, so a token counts as picked when an equal token is in the
-      // selected list.
-      boolean isSelected = this.selectedTokens.contains(token);
-      this.viewFactory.bindSubtitledItemView(convertView, token, isSelected);
-    }
+    // contains compares with equals, so a token counts as picked when an equal token is in the
+    // selected list.
+    boolean isSelected = this.selectedTokens.contains(token);
+    this.viewFactory.bindSubtitledItemView(convertView, token, isSelected);
     return convertView;
   }
 
@@ -113,16 +139,29 @@
     return InviteeReviewListViewAdapter$RowType.values().length;
   }
 
+  /**
+   * Sets the invitees whose rows show as picked. Null means that nobody is picked.
+   */
   public final void setSelectedTokens(List<EventInviteeToken> selectedTokens)
   {
     // The list is kept by reference, so later changes to it show at the next redraw. No refresh is
     // triggered here.
-    this.selectedTokens = selectedTokens;
+    if (selectedTokens == null)
+      this.selectedTokens = Collections.emptyList();
+    else
+      this.selectedTokens = selectedTokens;
   }
 
+  /**
+   * Replaces the sections and refreshes the list. Null means that there is nobody to review.
+   */
   public final void setSections(List<SectionedListSection<EventInviteeToken>> sections)
   {
-    this.sections = sections;
+    // This list is kept by reference too.
+    if (sections == null)
+      this.sections = Collections.emptyList();
+    else
+      this.sections = sections;
     notifyDataSetChanged();
   }
 }
